Turning on Juggernaut has to switch off every other phenotype, both its persistent active flag and its registry mark. Today those two halves live in two separate hand-written runs of calls in set(), in different orders. The per-player timer keys are also spelled out three times: in a comment, as constants, and as one removal call each. Adding a phenotype or a timer means editing several distant spots, and missing one leaves a player with a stale flag or mark. I want each phenotype's flag paired with its registry in one place, and one authoritative set of timer keys. Behaviour must stay exactly as it is.

When set() enables the phenotype it first writes NBT_KEY and peeks the profile. It then writes false to seventeen other "_active" keys, one call per key. After that come seventeen registry calls: NyctusProfileRegistry and VesperaProfileRegistry, then clearRuntimeFlags(player), then the remaining fifteen registries from ApexProfileRegistry down to BiohazardProfileRegistry. The two runs cover the same phenotypes in different orders. Nothing in the code ties "vespera_active" to VesperaProfileRegistry except the maintainer's memory. To check that "rook_active" has a matching RookProfileRegistry call, you have to scan both runs.

That is the actual weakness. Each new phenotype needs a second flag line and a second mark line, placed in two separate blocks. If the flag is written but the mark forgotten, the player's profile can stay tagged for the old phenotype while the NBT says otherwise. Other parts of the program re-derive registry marks from flags. For example, ApexConfig and ApexEvents call JuggernautProfileRegistry.mark(prof, JuggernautState.isMarked(p)), and the other phenotypes are probably handled the same way. So such drift may be repaired later, but only by accident and only on some paths. The exclusivity comment above the block promises that "the player never carries two phenotype flags at once". The code only keeps that promise as long as both runs stay in step.

The runtime keys have the same problem three times over. There is a comment listing every "juggernaut_" key, then seventeen String constants, then seventeen m_128473_ calls in clearRuntimeFlags. The comment can already go stale without anyone noticing. Because it also names juggernaut_active, it does not even describe the same set that clearRuntimeFlags removes. A new timer that gets a constant but no removal call would survive a disable and an enable. A stale RAGE_UNTIL or RESCUE_UNTIL would then leak into the next activation.

My plan is to make the data explicit. I will add a small private record, Rival, that holds one phenotype's flag key together with a BiConsumer<SymbioteProfile, Boolean> for its registry's mark. A static RIVALS list then holds seventeen entries such as new Rival("plasma_active", PlasmaProfileRegistry::mark). The enable branch becomes three lines. The first loop over RIVALS writes each flagKey() false. Then clearRuntimeFlags(player) runs. The second loop calls mark().accept(profile, false) for each entry. For the timers, a private RUNTIME_FLAGS list holds the seventeen existing constants, and clearRuntimeFlags iterates it. The loose comment block listing key names goes away, because the list now says the same thing and the compiler checks it.

I considered keeping two parallel arrays, one of keys and one of markers. That would still let them fall out of step by index, which is the same bug in a new form. A map keyed by flag would pair them, but the iteration order of most maps is not what anyone expects when reading the code. A record in an ordered List pairs the two halves by construction and keeps a fixed, readable order. I also considered an enum of phenotypes. That would be a wider change than this file's job, and other code probably refers to these flag strings directly. So the strings stay literal and the enum idea stays out.

The method references are worth checking. Every mark call in the file has the shape X.mark(profile, boolean), and the uses elsewhere pass a boolean from isMarked. A reference to a method taking (SymbioteProfile, boolean) is compatible with BiConsumer<SymbioteProfile, Boolean>, because method reference adaptation allows unboxing of the second argument. If any registry's mark returns a value instead of void, the value is simply discarded. That is also fine for a Consumer target. I am relying on each registry having a single mark overload with that shape. The existing calls suggest this, but the compile step will confirm it.

The order of effects changes slightly. Today Nyctus and Vespera are unmarked before clearRuntimeFlags runs and the rest after it. The registry order also differs from the flag order. Under the new shape, all flags are written first, then the runtime keys are cleared, then all registries are unmarked in table order, which is the old flag order. clearRuntimeFlags only touches NBT keys with the "juggernaut_" prefix. Each registry probably keeps its own independent set of marked profiles. So neither reordering should be observable. The end state is identical: the same seventeen keys false, the same seventeen registries unmarked, and the same seventeen timers gone.

Everything after that is untouched. This includes the bonding branch that calls SymbioteTracker.onBond with PREDATOR or rewrites profile.strain and calls m_77762_(), the JuggernautProfileRegistry.mark(profile, true), and the stamina cap. The disable branch is also untouched. It still calls clearRuntimeFlags, unmarks Juggernaut and Biohazard, and calls JuggernautEvents.removeNaturalArmor. It still deliberately leaves other phenotypes' flags alone. Its only change is indirect, through the new body of clearRuntimeFlags.

Here is a concrete case. Take a player with plasma_active true and a bonded profile marked in PlasmaProfileRegistry, and call set(player, true). Today: "plasma_active" becomes false via its own call, and PlasmaProfileRegistry.mark(profile, false) fires in the second run. Afterwards: the RIVALS entry for "plasma_active" drives both the flag write and the same mark call. The player ends with plasma_active false, juggernaut_active true, and the profile unmarked for Plasma and marked for Juggernaut, exactly as before.

A second case covers the timers. A player has juggernaut_rage_until set to some tick and juggernaut_last_hunger set to another, and set(player, false) is called. Today RAGE_UNTIL and LAST_HUNGER are removed by their individual m_128473_ calls. Afterwards both are in RUNTIME_FLAGS and are removed by the loop. juggernaut_active becomes false through the separate write at the top of set(), not through clearRuntimeFlags. That matches the javadoc, which says clearRuntimeFlags never touches NBT_KEY. I will update that javadoc to point at the list rather than only quoting a count, so the comment stays true when a key is added.

Edge cases are limited. The profile may be null: peek can return null for an unbonded player. Today every mark call receives that null, and the comment says mark returns early on null. The loop passes the same null to the same methods, so nothing changes. A null player still returns at the top of both set() and clearRuntimeFlags. List.of rejects null elements. Every entry is a constant or a non-null record, so class initialisation cannot fail on that. The method references are resolved against their target classes when RIVALS is built, but those classes are not initialised until the references are invoked. So building RIVALS loads the other registries earlier than the current code does, but does not initialise them any earlier.

Public names do not move. NBT_KEY and all seventeen timer constants keep their names and values, so callers that read them still compile. That includes JuggernautEvents, which passes NBT_KEY to PhenotypeSwitch.reassert. isJuggernaut, isMarked, set and clearRuntimeFlags keep their signatures. The new record and both lists are private, so no other class can grow a dependency on them. No stored key is renamed and none is added. Saved player data written before and after this change is therefore interchangeable.

A test should pin this behaviour down. Set all seventeen "_active" keys true on a player, call set(player, true), and assert that each is false while juggernaut_active is true. It should also assert that every rival registry reports the profile as unmarked, and the Juggernaut registry as marked. A second test writes all seventeen runtime keys, calls clearRuntimeFlags, and asserts that none remain while NBT_KEY is unchanged. That guards the count without hard-coding it twice. A third test disables and checks that another phenotype's flag, set true beforehand, survives. This keeps the non-exclusive disable path from quietly turning into the enable path.

@@ -6,6 +6,9 @@
  * to PREDATOR.
  */
 package com.obdenix.cyanapex;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.scout.symbiote.tracker.SymbioteProfile;
 import com.scout.symbiote.tracker.SymbioteStrain;
@@ -17,6 +20,30 @@
     public static final String NBT_KEY = "juggernaut_active";
 
     private JuggernautState() {}
+
+    /** One other phenotype: its persistent active flag and the registry that marks its profiles. */
+    private record Rival(String flagKey, BiConsumer<SymbioteProfile, Boolean> mark) {}
+
+    // Every phenotype that enabling Juggernaut switches off. Each entry pairs the flag with its
+    // registry, so a new phenotype needs exactly one line here for set() to clear both.
+    private static final List<Rival> RIVALS = List.of(
+            new Rival("cyanapex_active", ApexProfileRegistry::mark),
+            new Rival("plasma_active", PlasmaProfileRegistry::mark),
+            new Rival("kiko_active", KikoProfileRegistry::mark),
+            new Rival("viridian_active", ViridianProfileRegistry::mark),
+            new Rival("maeve_active", MaeveProfileRegistry::mark),
+            new Rival("vexren_active", VexrenProfileRegistry::mark),
+            new Rival("tenacity_active", TenacityProfileRegistry::mark),
+            new Rival("rayquaza_active", RayquazaProfileRegistry::mark),
+            new Rival("reaper_active", ReaperProfileRegistry::mark),
+            new Rival("strawberry_active", StrawberryProfileRegistry::mark),
+            new Rival("rook_active", RookProfileRegistry::mark),
+            new Rival("nexus_active", NexusProfileRegistry::mark),
+            new Rival("biohazard_active", BiohazardProfileRegistry::mark),
+            new Rival("noctyra_active", NoctyraProfileRegistry::mark),
+            new Rival("veyl_active", VeylProfileRegistry::mark),
+            new Rival("nyctus_active", NyctusProfileRegistry::mark),
+            new Rival("vespera_active", VesperaProfileRegistry::mark));
 
     /**
      * The flag alone is not enough: while the symbiote is dormant or unbonded this returns false
@@ -36,15 +63,6 @@
         return player != null && player.getPersistentData().m_128471_(NBT_KEY);
     }
 
-    // flags: juggernaut_last_auto_tendril, juggernaut_rescue_target,
-    // juggernaut_rescue_threat, juggernaut_rescue_until,
-    // juggernaut_last_rescue, juggernaut_last_pet, juggernaut_next_chatter,
-    // juggernaut_last_sleep_reminder, juggernaut_last_rival_stress,
-    // juggernaut_sound_overload_until, juggernaut_rage_until,
-    // juggernaut_last_rage_attack, juggernaut_last_rage_end,
-    // juggernaut_last_hunger,
-    // juggernaut_last_weapon_warning, juggernaut_last_armor_warning,
-    // juggernaut_last_rival_warning, juggernaut_active.
     public static final String LAST_AUTO_TENDRIL = "juggernaut_last_auto_tendril";
     public static final String RESCUE_TARGET = "juggernaut_rescue_target";
     public static final String RESCUE_THREAT = "juggernaut_rescue_threat";
@@ -63,6 +81,27 @@
     public static final String LAST_ARMOR_WARNING = "juggernaut_last_armor_warning";
     public static final String LAST_RIVAL_WARNING = "juggernaut_last_rival_warning";
 
+    // Per-player timer and rescue keys removed by clearRuntimeFlags(); NBT_KEY is deliberately
+    // not among them.
+    private static final List<String> RUNTIME_FLAGS = List.of(
+            LAST_AUTO_TENDRIL,
+            RESCUE_TARGET,
+            RESCUE_THREAT,
+            RESCUE_UNTIL,
+            LAST_RESCUE,
+            LAST_PET,
+            NEXT_CHATTER,
+            LAST_SLEEP_REMINDER,
+            LAST_RIVAL_STRESS,
+            SOUND_OVERLOAD_UNTIL,
+            RAGE_UNTIL,
+            LAST_RAGE_ATTACK,
+            LAST_RAGE_END,
+            LAST_HUNGER,
+            LAST_WEAPON_WARNING,
+            LAST_ARMOR_WARNING,
+            LAST_RIVAL_WARNING);
+
     public static void set(ServerPlayer player, boolean active) {
         if (player == null) return;
         // The flag is written before the profile lookup, so it changes even when the player has no
@@ -73,41 +112,9 @@
         // every other registry mark removed, so the player never carries two phenotype flags at
         // once.
         if (active) {
-            player.getPersistentData().m_128379_("cyanapex_active", false);
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("strawberry_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("veyl_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
+            for (Rival rival : RIVALS) player.getPersistentData().m_128379_(rival.flagKey(), false);
             clearRuntimeFlags(player);
-            ApexProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            VeylProfileRegistry.mark(profile, false);
-            PlasmaProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            StrawberryProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            NexusProfileRegistry.mark(profile, false);
-            BiohazardProfileRegistry.mark(profile, false);
+            for (Rival rival : RIVALS) rival.mark().accept(profile, false);
             // With no bonded profile the player is bonded as PREDATOR and the profile is looked up
             // again, because the earlier reference may be null or not the bonded one, and marking
             // it would tag the wrong object.
@@ -136,27 +143,11 @@
     }
 
     /**
-     * Clears the 17 timer and rescue keys but not NBT_KEY, so calling this alone leaves the player
-     * marked. set() calls it on both enable and disable.
+     * Clears every timer and rescue key in RUNTIME_FLAGS but not NBT_KEY, so calling this alone
+     * leaves the player marked. set() calls it on both enable and disable.
      */
     public static void clearRuntimeFlags(ServerPlayer player) {
         if (player == null) return;
-        player.getPersistentData().m_128473_(LAST_AUTO_TENDRIL);
-        player.getPersistentData().m_128473_(RESCUE_TARGET);
-        player.getPersistentData().m_128473_(RESCUE_THREAT);
-        player.getPersistentData().m_128473_(RESCUE_UNTIL);
-        player.getPersistentData().m_128473_(LAST_RESCUE);
-        player.getPersistentData().m_128473_(LAST_PET);
-        player.getPersistentData().m_128473_(NEXT_CHATTER);
-        player.getPersistentData().m_128473_(LAST_SLEEP_REMINDER);
-        player.getPersistentData().m_128473_(LAST_RIVAL_STRESS);
-        player.getPersistentData().m_128473_(SOUND_OVERLOAD_UNTIL);
-        player.getPersistentData().m_128473_(RAGE_UNTIL);
-        player.getPersistentData().m_128473_(LAST_RAGE_ATTACK);
-        player.getPersistentData().m_128473_(LAST_RAGE_END);
-        player.getPersistentData().m_128473_(LAST_HUNGER);
-        player.getPersistentData().m_128473_(LAST_WEAPON_WARNING);
-        player.getPersistentData().m_128473_(LAST_ARMOR_WARNING);
-        player.getPersistentData().m_128473_(LAST_RIVAL_WARNING);
+        for (String key : RUNTIME_FLAGS) player.getPersistentData().m_128473_(key);
     }
 }
